The location picker shows only part of the chosen address when that address spans several lines, so the town or postcode can be missing from the field. Show the complete address there, on one line, so users can check the place before confirming it.

When the state carries an address, render puts address.getAddressLine(0) into addressField and ignores every later line. Address is an indexed list of lines, and getMaxAddressLineIndex says how far it goes. How many lines arrive depends on whatever fills the holder, probably a geocoder, and some results hold the whole address in line 0 while others split it up. In the split case the user confirms a place after seeing only its first part.

I want to join the lines that are present with a comma and a space. Building the text from locality, postal code and similar fields would mean choosing an order that differs by country, whereas the lines already come in display order. Newlines would keep the line structure, but the field probably has room for one row only, so a comma is safer. The joining goes into a small static helper beside the other methods, which keeps render short and makes the text testable without a fragment.

With line 0 "10 High Street" and line 1 "Leeds LS1 4AB", the field shows "10 High Street" today and will show "10 High Street, Leeds LS1 4AB". An address with the single line "10 High Street, Leeds" reads the same before and after, since no separator is added for one line.

The index can have gaps, so null and empty lines are skipped and leave no stray comma. If line 0 is null but line 1 is set, the present code passes null to setText, while the new text is line 1. An address without any lines has a maximum index of -1, so the loop never runs and the result is an empty string, which leaves a text view as blank as null does. A null address still leaves the field alone, because that check stays. Tests should pin down one line, two lines, a gap in the middle and no lines at all. The comment about showing only the first line has to change too.

@@ -142,8 +142,8 @@
         }
         final Address address = holder.address;
         if (address != null) {
-            // Only the first address line is shown; a null address leaves the field as it was.
-            getBinding().addressField.setText(address.getAddressLine(0));
+            // All address lines are shown on one row; a null address leaves the field as it was.
+            getBinding().addressField.setText(joinAddressLines(address));
         }
         // While loading, the confirm button shows its loading state and is disabled; e.g.
         // isLoading true gives setEnabled(false).
@@ -356,6 +356,22 @@
         }
     }
 
+    public static String joinAddressLines(final Address address) {
+        final StringBuilder text = new StringBuilder();
+        // The maximum index is -1 for an address without lines, which gives an empty string.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            final String line = address.getAddressLine(i);
+            // Lines may be missing in between; those add neither text nor a separator.
+            if (line != null && !line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public final void showLocationResult(final LocaleValue locale) {
         final String componentKey = "location";
 
